A choice dialog built from ChoiceItems cannot report an item whose value is negative. Tapping such a row, for example an offset of -5, closes the dialog without sending anything, so the setting never changes and the user gets no sign why.

Any row the user taps should be reported when it differs from the current value, whatever sign the item's value has. The negative button should still only dismiss, and so should re-picking the current value. Plain-string dialogs should behave exactly as they do now.

The dialog has two ways of being built. With plain strings, the result of a tap is the row position. With ChoiceItems, the result is the item's own value, taken from choicesArray. Both cases meet in onClick, and that method also handles the negative button, because setNegativeButton is given `this` as its listener. The button arrives with a negative `which`, while list rows arrive with their position, which is never below zero.

onClick sets `value = which`. If there are ChoiceItems and `which >= 0`, it replaces that with `choicesArray[which].getValue()`. Only after this does it test `value >= 0` to decide whether anything happened. For plain strings the test is fine, because value and which are the same number. For ChoiceItems it checks the wrong thing. It was meant to reject the button, but it runs on the mapped item value. Any item whose value is below zero therefore looks exactly like a button press. No result is sent, and the dialog just dismisses.

onCreateDialog does not share this weakness. Its loop compares `choicesArray[i].getValue()` with `Integer.valueOf(mValue)` without any sign check. A current value of "-5" is found and its row starts checked. So the dialog can show a negative value as selected but cannot accept one as a new choice. That mismatch is the bug.

Some concrete values make it clear. Take items with values {-5, 0, 5} and mValue "0". Tapping row 0 today gives which 0, then value -5. That fails `value >= 0`, so nothing reaches the target fragment. Tapping row 2 gives 5, which passes and is sent as "5". The negative button gives which -2. No mapping happens, value stays -2, and nothing is sent. After the fix, row 0 sends "-5", row 2 still sends "5", and the button still sends nothing.

The fix is to decide whether a row was tapped by looking at `which`. Once that is settled, the row can be mapped to its value with no sign test on the result. I considered leaving the structure alone and changing the test to `which >= 0`. But the mapping and the filtering would still be mixed in one expression, and the reuse of `value` as both position and result is what caused the confusion. Instead I return early for any negative `which`, which covers the negative button and any other button the dialog might gain. Then a small private method maps a row to its value: the position for plain strings, the item value for ChoiceItems.

That method keeps the old bound. The present code only maps when `choicesArray.length > value`, and at that point value still equals which. Otherwise it falls back to the position. I keep the same fallback for a `which` beyond the array. It cannot happen, because the rows are built from choicesArray, but I don't want to change behaviour beyond what the task asks.

Everything after the mapping stays as it is. Re-picking the current value still sends nothing, because `value != Integer.valueOf(mValue)` is unchanged and now simply also works for negatives. A tap on row 1 (value 0) while mValue is "0" still just dismisses. The result is built the same way: the arguments bundle gets its "value" overwritten with `Integer.toString(value)` and goes to `getTargetFragment().onActivityResult` with REQUEST_CODE. The parameters fragment probably reads the extra by key and parses it as an int. A string like "-5" parses cleanly, so the receiving side needs no change, though that is worth checking. The comment noting that the fragment's own arguments are changed stays true and stays with that code.

For plain strings nothing changes. `which` is never negative for a row, so every row tap reaches the same comparison and the same result as before. Only the button takes the new early return, and it sent nothing before either. The string-based newInstance used by the parameters fragment therefore behaves exactly as today.

Some comments need updating. The class header says the result for ChoiceItems is the item's own value; I add that this value may be negative and that rows are told apart from buttons by position. The javadoc on choicesArray says onClick uses it to choose between position and item value, which stays true; I add that it plays no part in spotting the button. In onCreateDialog I add a negative example next to the existing one, so both methods clearly treat negative values as valid. The comment in onClick about the negative button is reworded to match the early return.

A test should use items {-5, 0, 5} with mValue "0". Tapping row 0 should deliver RESULT_OK with "value" equal to "-5". Tapping row 1 should deliver nothing. The negative button (BUTTON_NEGATIVE) should deliver nothing and dismiss. A second case should use plain strings with mValue "0" and check that tapping row 2 still sends "2", so the position path is pinned down as unchanged.

@@ -4,7 +4,8 @@
  * current value and the choices in the arguments. onCreateDialog reads them back, turns any
  * ChoiceItems into display strings and finds the row to check. onClick then maps the tapped row to
  * a value. With plain strings that value is the row position; with ChoiceItems it is the item's
- * own value, kept in choicesArray between the two calls.
+ * own value, kept in choicesArray between the two calls. Item values may be negative: a tapped row
+ * is told apart from the dialog's buttons by its position, never by the value it maps to.
  */
 package com.privaro.pressure.adjustment.ui;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Stays null when the dialog was built from plain strings; onClick uses this to choose between
-	 * a row position and an item value as the result.
+	 * a row position and an item value as the result. It plays no part in recognising a button
+	 * press, so items with negative values are reported like any other.
 	 */
 	private ChoiceItem[] choicesArray = null;
 
@@ -80,8 +82,9 @@
 		// mValue must parse as an int. The item holding it starts checked; without ChoiceItems it
 		// is the position itself.
 		int checked = choicesArray == null ? Integer.valueOf(mValue) : -1;
-		// Example: item values {0, 5, 10} with mValue "5" check row 1. If no value matches,
-		// checked stays -1 and no row starts selected.
+		// Example: item values {0, 5, 10} with mValue "5" check row 1, and item values
+		// {-5, 0, 5} with mValue "-5" check row 0. If no value matches, checked stays -1 and no
+		// row starts selected.
 		for (int i = 0; choicesArray != null && i < choicesArray.length; i++) {
 			if (choicesArray[i].getValue() == Integer.valueOf(mValue)) {
 				checked = i;
@@ -97,24 +100,37 @@
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
 		// The negative button arrives here as a negative which, so it sends no result and only
-		// dismisses.
-		int value = which;
-		if (choicesArray != null && which >= 0 && choicesArray.length > value) {
-			value = choicesArray[which].getValue();
+		// dismisses. List rows always arrive with which >= 0, whatever value they stand for, so
+		// the decision is made on which and not on the mapped value.
+		if (which < 0) {
+			dismiss();
+			return;
 		}
-		if (value >= 0) {
-			// Picking the value that is already current sends nothing. Example: tapping row 2 of
-			// {0, 5, 10} while mValue is "5" gives 10, which is sent as a result.
-			if (value != Integer.valueOf(mValue)) {
-				Intent intent = new Intent();
-				// The result carries the original arguments, key included, with value overwritten
-				// as a string. This also changes the fragment's own arguments bundle.
-				Bundle arguments = getArguments();
-				arguments.putString("value", Integer.toString(value));
-				intent.putExtras(arguments);
-				getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
-			}
+		int value = valueForRow(which);
+		// Picking the value that is already current sends nothing. Example: tapping row 2 of
+		// {0, 5, 10} while mValue is "5" gives 10, which is sent as a result; tapping row 0 of
+		// {-5, 0, 5} while mValue is "0" gives -5, which is sent as well.
+		if (value != Integer.valueOf(mValue)) {
+			Intent intent = new Intent();
+			// The result carries the original arguments, key included, with value overwritten
+			// as a string. This also changes the fragment's own arguments bundle.
+			Bundle arguments = getArguments();
+			arguments.putString("value", Integer.toString(value));
+			intent.putExtras(arguments);
+			getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, intent);
 		}
 		dismiss();
 	}
+
+	/**
+	 * Maps a tapped row to the value it stands for: the row position itself for plain strings,
+	 * the item's own value (which may be negative) for ChoiceItems. A row outside choicesArray
+	 * falls back to its position.
+	 */
+	private int valueForRow(int which) {
+		if (choicesArray != null && which < choicesArray.length) {
+			return choicesArray[which].getValue();
+		}
+		return which;
+	}
 }
